Adding a card and adding a bank account run almost the same sequence on this screen, yet each carries its own copy of the progress handling, the error handling and the choice of profile screen. The promo code path, when the total is not above zero, holds a third copy of that screen choice. A change made in one copy can easily miss the others. Please bring the shared behaviour together so that it is stated once. Users and callers should notice no difference, and the two payment methods must keep setting their own separate success flags.

I start from what addPaymentCard and addBankAccount do today. Each one asks the model for a payment method, shows progress on subscribe, hides it after termination, handles a failure, and on success sets a flag on locationModel and navigates according to parkingType. Only two things really differ between them: the request that is made and the flag that is set. The card path sets isReserved, and the bank path sets isAccepted.

Everything else is written out twice, and the screen choice is written out three times. handleCostEvent repeats the same four branches when event.parkingCost.total is not above zero. The comment in the card path even points out that the routing appears in the other two places, so a reader is asked to keep three tables aligned by hand.

The progress helpers show the same problem in a smaller form. showBankProgressOnSubscribe and showProgressOnSubscribe both call showProgress and disableContinueButton, while hideBankProgress and hideProgressAfterTerminate both call hideProgress and enableContinueButton. The separate names suggest a difference between the flows that does not exist.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. A new destination for RESERVATION, for instance, has to be made in three places, and the compiler says nothing if one of them keeps the old screen. The error branch has the same weakness: a different treatment of CardException in the card path would leave the bank path behind without any warning.

I want three private functions. navigateToProfile holds the parkingType table, handlePaymentMethodError holds the CardException rule, and submitPaymentMethod holds the whole request sequence. The two public functions then state only their request and their flag, which is exactly what sets them apart. handleCostEvent needs navigateToProfile alone, because it makes no payment request.

A smaller alternative is to extract only the routing and leave the two Rx chains in place. That removes the largest copy, but it still leaves two chains that must agree on when progress is shown and how errors are handled. Going the other way, I could pass the whole success callback into the shared function, but then each caller would have to remember to navigate. I prefer a callback that only marks the shared state, with navigation fixed inside submitPaymentMethod.

The flag stays a small lambda at each call site and does not become a parameter that selects between flags. The two properties are plain assignments on locationModel, and a lambda keeps each assignment beside the request it belongs to. Merging them into one flag would be a behaviour change, since other code probably reads isReserved and isAccepted for different purposes.

Order matters in the success path. Today the flag is assigned first and router.navigateTo is called afterwards, so the next screen can already rely on the flag. submitPaymentMethod calls markCreated and then navigateToProfile, which keeps that order. Progress is still hidden by doAfterTerminate, so it is hidden after the success or error callback has run, as it is now.

The shared function needs a type for the request. The present chains call subscribeBy with onError and onSuccess and pass no onComplete, so both service calls probably return a Single, and I type the parameter as Single<T>. The element type is generic because the success value is ignored in both flows. The declarations in StripePaymentMethodService still have to be checked, because a Maybe would need a different parameter type.

The public surface stays as it is. The fragment calls addPaymentCard with five arguments and addBankAccount with three, and it passes each CompletePromoCodeApplyEvent to handleCostEvent. Those signatures do not change. The functions still return whatever addDisposable returns, because submitPaymentMethod is itself an expression that ends in that call.

Take a bank request that fails with a CardException whose message is "Account number is invalid". Under the present lines, the inline branch passes that text to viewState.showParsedError. Under the new lines, handlePaymentMethodError receives the same exception and makes the same call. If the message is null, both versions call showUnhandledError, and any other exception, such as an IOException, goes to handleError in both.

For the promo path, take parkingType RESERVATION and an event whose total is 0. The present code sets isReserved, skips the discount and navigates to ProfileReservationScreen from its own table. The new code sets the same flag, takes the same branch and reaches the same screen through navigateToProfile. With a total of 5, both versions call showDiscountAmount and do not navigate. SESSION still passes sessionType to ProfileSessionScreen even when it is null, because the shared table copies that branch unchanged.

Some comments have to move with the code. The note about the same routing appearing elsewhere becomes false once there is a single table, and so does the remark that the bank progress variants make the same view calls as the card ones. The description of addBankAccount as a mirror of addPaymentCard should instead say what the two share and which flag each one sets. I also want the class comment to name the single way out to the profile screens, so that a later contributor extends that table and does not write a fourth one.

A test should pin down both sides of this. For each ParkingTimeType, a successful card request, a successful bank request and a zero total should all navigate to the same screen. The card case should set isReserved and leave isAccepted alone, and the bank case should do the reverse. For failures, both requests should be run with a CardException that has a message, one with a null message and an unrelated exception, checking each time that the continue button is enabled again and that no navigation happens.

@@ -37,7 +37,8 @@
 /**
  * parkingType picks the navigation target, the cost loader, the step count and whether the promo
  * button shows. sessionType is read only for SESSION, both to pick a loader and as the
- * ProfileSessionScreen argument.
+ * ProfileSessionScreen argument. A created payment method and a promo code that leaves nothing to
+ * pay both leave this screen through navigateToProfile.
  */
 class AddNewCardPresenter(
     private val parkingType: ParkingTimeType,
@@ -49,38 +50,13 @@
 ) : RxBasePresenter<PromoCodeView>() {
 
     /**
-     * Progress is shown on subscribe and hidden after either success or error, so the continue
-     * button is re-enabled whatever the outcome.
+     * A created card sets isReserved. Progress, error handling and routing are shared with
+     * addBankAccount and live in submitPaymentMethod.
      */
     fun addPaymentCard(cardNumber: String, expMonth: Int, expYear: Int, cv2: String, name: String?) =
-        addDisposable(
-            compositeDisposable,
-            model.createCardPaymentMethod(cardNumber, expMonth, expYear, cv2, name)
-                .doOnSubscribe { showProgressOnSubscribe() }
-                .doAfterTerminate { hideProgressAfterTerminate() }
-                .subscribeBy(onError = { throwable ->
-                    if (throwable is CardException) {
-                        // A CardException's message is shown as a parsed error. If that message is
-                        // null, the generic unhandled error is shown instead.
-                        throwable.message?.let { viewState.showParsedError(it) } ?: viewState.showUnhandledError()
-                    } else {
-                        // Every other error goes to the base presenter's handleError.
-                        handleError(throwable)
-                    }
-
-                }, onSuccess = {
-                    locationModel.isReserved = true
-
-                    when (parkingType) {
-                        // The same routing appears in handleCostEvent and addBankAccount. Only
-                        // SESSION passes an argument, sessionType, which may be null.
-                        SESSION -> router.navigateTo(Screens.ProfileSessionScreen(sessionType))
-                        RESERVATION -> router.navigateTo(Screens.ProfileReservationScreen)
-                        SUBSCRIPTION -> router.navigateTo(Screens.ProfileSubscriptionScreen)
-                        GROUP_SUBSCRIPTION -> router.navigateTo(Screens.ProfileGroupSubscriptionScreen)
-                    }
-                })
-        )
+        submitPaymentMethod(model.createCardPaymentMethod(cardNumber, expMonth, expYear, cv2, name)) {
+            locationModel.isReserved = true
+        }
 
     /**
      * The empty onError lambda swallows theme loading errors. Each theme that is emitted is
@@ -137,12 +113,7 @@
         if (event.parkingCost.total > 0) {
             viewState.showDiscountAmount(event.parkingCost.discountAmount)
         } else {
-            when (parkingType) {
-                SESSION -> router.navigateTo(Screens.ProfileSessionScreen(sessionType))
-                RESERVATION -> router.navigateTo(Screens.ProfileReservationScreen)
-                SUBSCRIPTION -> router.navigateTo(Screens.ProfileSubscriptionScreen)
-                GROUP_SUBSCRIPTION -> router.navigateTo(Screens.ProfileGroupSubscriptionScreen)
-            }
+            navigateToProfile()
         }
     }
 
@@ -232,37 +203,59 @@
     }
 
     /**
-     * This mirrors addPaymentCard, with the same error handling and routing, but on success it
-     * sets isAccepted rather than isReserved.
+     * A created bank account sets isAccepted rather than isReserved. Everything else is shared with
+     * addPaymentCard through submitPaymentMethod.
      */
     fun addBankAccount(accountNumber: String, accountHolderName: String, routingNumber: String) =
+        submitPaymentMethod(model.createBankAccountPaymentMethod(accountNumber, accountHolderName, routingNumber)) {
+            locationModel.isAccepted = true
+        }
+
+    /**
+     * Runs a request that creates a payment method. Progress is shown on subscribe and hidden after
+     * either success or error, so the continue button is re-enabled whatever the outcome.
+     * markCreated sets the caller's own flag on the shared state and runs before the navigation, so
+     * the next screen already finds the flag set.
+     */
+    private fun <T : Any> submitPaymentMethod(request: Single<T>, markCreated: () -> Unit) =
         addDisposable(
             compositeDisposable,
-            model.createBankAccountPaymentMethod(accountNumber, accountHolderName, routingNumber)
-                .doOnSubscribe { showBankProgressOnSubscribe() }
-                .doAfterTerminate { hideBankProgress() }
-                .subscribeBy(onError = { throwable ->
-                    if (throwable is CardException) {
-                        throwable.message?.let { viewState.showParsedError(it) } ?: viewState.showUnhandledError()
-                    } else {
-                        handleError(throwable)
-                    }
-
-                }, onSuccess = {
-                    locationModel.isAccepted = true
-
-                    when (parkingType) {
-                        SESSION -> router.navigateTo(Screens.ProfileSessionScreen(sessionType))
-                        RESERVATION -> router.navigateTo(Screens.ProfileReservationScreen)
-                        SUBSCRIPTION -> router.navigateTo(Screens.ProfileSubscriptionScreen)
-                        GROUP_SUBSCRIPTION -> router.navigateTo(Screens.ProfileGroupSubscriptionScreen)
-                    }
+            request
+                .doOnSubscribe { showProgressOnSubscribe() }
+                .doAfterTerminate { hideProgressAfterTerminate() }
+                .subscribeBy(onError = { handlePaymentMethodError(it) }, onSuccess = {
+                    markCreated()
+                    navigateToProfile()
                 })
         )
 
     /**
-     * Each show/hide pair wraps a request, and the bank variants make the same view calls as the
-     * card ones.
+     * A CardException's message is shown as a parsed error. If that message is null, the generic
+     * unhandled error is shown instead. Every other error goes to the base presenter's handleError.
+     */
+    private fun handlePaymentMethodError(throwable: Throwable) {
+        if (throwable is CardException) {
+            throwable.message?.let { viewState.showParsedError(it) } ?: viewState.showUnhandledError()
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * The only place that maps parkingType to a profile screen. Only SESSION passes an argument,
+     * sessionType, which may be null.
+     */
+    private fun navigateToProfile() {
+        when (parkingType) {
+            SESSION -> router.navigateTo(Screens.ProfileSessionScreen(sessionType))
+            RESERVATION -> router.navigateTo(Screens.ProfileReservationScreen)
+            SUBSCRIPTION -> router.navigateTo(Screens.ProfileSubscriptionScreen)
+            GROUP_SUBSCRIPTION -> router.navigateTo(Screens.ProfileGroupSubscriptionScreen)
+        }
+    }
+
+    /**
+     * This show/hide pair wraps every request made through submitPaymentMethod.
      */
     private fun showProgressOnSubscribe() {
         viewState.showProgress()
@@ -273,14 +266,4 @@
         viewState.hideProgress()
         viewState.enableContinueButton()
     }
-
-    private fun showBankProgressOnSubscribe() {
-        viewState.showProgress()
-        viewState.disableContinueButton()
-    }
-
-    private fun hideBankProgress() {
-        viewState.hideProgress()
-        viewState.enableContinueButton()
-    }
 }
